In the dialog listeners see after a radio room ends, only the first three recommended rooms have spacing. From the second row on, tiles touch each other sideways and the rows touch vertically. Space every row like the first and separate the rows, so longer lists stay readable.

The grid is laid out with three columns, but the item decoration compares the raw adapter position with 0, 1 and 2. That treats a position as if it were a column, which only holds for the first row. From position 3 onwards no branch matches, so the decoration leaves outRect as it came in, which is probably all zeros. No branch sets a top or bottom offset either, so the decoration never puts a gap between rows.

What the spacing really depends on is the column, and that is the position modulo the number of columns. I keep the existing 3.33dp gap and the existing pattern: right side only for the first column, both sides for the middle one, left side only for the last. For the rows I reuse the same 3.33dp as a top offset on everything after the first row, so the first row does not move down. The column count now matters both to the layout manager and to the decoration, so I hold it in one local that both read. Padding in the tile layout would be the alternative, but it would also indent the outer edges, which the current pattern deliberately keeps flush.

Position 4 shows the difference. Today it matches nothing and gets no offsets; with the change it is column 1, so left and right are 3.33dp, and top is 3.33dp because it sits in the second row. Position 1 gets 3.33dp left and right both before and after, with top untouched. A view whose adapter position is -1 must still be left alone: -1 modulo 3 is -1 in Java, so the middle case has to require a column above 0 instead of being a bare else.

A test should pin positions 0 to 2 to their present values, 3 to 5 to the same horizontal values plus the top gap, and -1 to no change. Right-to-left mirroring is probably done by RtlAwareItemDecoration, so I keep writing plain left and right. The list view is marked as fixed size, so it still has to be checked that its layout has room for the extra height of a second row.

@@ -71,28 +71,32 @@
         centerLayout = (LinearLayout) findViewById(R.id.center_ll);
         focusButton = (FocusBtn) findViewById(R.id.focus_btn);
         focusButton.setOnFocusClick(this);
-        // Three columns per row.
-        roomRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Three columns per row; the item spacing below depends on the same count.
+        final int columns = 3;
+        roomRecyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         roomRecyclerView.setHasFixedSize(true);
         roomRecyclerView.addItemDecoration(new RtlAwareItemDecoration() {
 
             @Override
             public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Despite its name, fromEnd holds the adapter position. Only positions 0, 1 and 2
-                // get spacing: the first gets 3.33dp on the right, the middle 3.33dp on both
-                // sides, and the third 3.33dp on the left. Later positions keep whatever outRect
-                // holds on entry.
-                int fromEnd = parent.getChildAdapterPosition(view);
-                if (fromEnd == 0) {
+                // Every row is spaced alike: the first column gets 3.33dp on the right, the middle
+                // 3.33dp on both sides, and the last 3.33dp on the left. Rows after the first also
+                // get 3.33dp on top. A view without an adapter position (-1) matches no case.
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                int column = adapterPosition % columns;
+                int gap = ScreenUtil.dpToPx(3.33f);
+                if (column == 0) {
                     outRect.left = 0;
-                    outRect.right = ScreenUtil.dpToPx(3.33f);
-
-                } else if (fromEnd == 1) {
-                    outRect.left = ScreenUtil.dpToPx(3.33f);
-                    outRect.right = ScreenUtil.dpToPx(3.33f);
-                } else if (fromEnd == 2) {
-                    outRect.left = ScreenUtil.dpToPx(3.33f);
+                    outRect.right = gap;
+                } else if (column == columns - 1) {
+                    outRect.left = gap;
                     outRect.right = 0;
+                } else if (column > 0) {
+                    outRect.left = gap;
+                    outRect.right = gap;
+                }
+                if (adapterPosition >= columns) {
+                    outRect.top = gap;
                 }
             }
         });
